When a web page asks for a day, time, half day, date range or formatted date-time and no sheet can be shown, the request is accepted but the page never gets an answer. This happens when the host activity is not a FragmentActivity, and for the formatted picker also when ConfigService is unavailable. The page should be told the request was cancelled, so that it can carry on. The rules for defaults, cancelling, replies and showing are also copied across the picker handlers and should live in one place. Replies, defaults and return values must otherwise stay the same.

Every picker handler ends in the same way. It fetches jsApiContext.activity, shows the fragment if that activity is a FragmentActivity, and then returns true. There is no else branch. With any other activity type the handler has built a calendar, a fragment and two listeners, but nothing ever triggers those listeners. The caller is told that the request was accepted, and the callback stays silent for good.

dateTimePicker has a second way to reach the same silence. It asks BundlePlatform for ConfigService and does all of its sheet work inside a null check. When the service is missing, the handler falls through to return true. The present comment even states that no picker appears and no callback fires. For a page waiting on the reply, this is a hang rather than a refusal.

The fix has to pick an answer for these cases. The callback methods that this code uses are onSuccess and onCancel. onSuccess would need a chosen value, and inventing one would be wrong because nobody chose anything. onCancel already means that the picker ended without a choice, and a page that opens a picker probably already handles it, since a user can dismiss the sheet at any time. I therefore use onCancel for the case where nothing can be shown.

Returning false would be the other candidate. The comment on process says that false is reserved for names without a branch, so a routed name that returned false would look like an unknown API. That would change what process reports, and its effect on whatever dispatches the call would have to be checked. Keeping true and answering through the callback leaves that contract alone.

Calling the callback before process returns is not a new pattern here. currentTimestamp already calls back?.onSuccess(result) and then returns true. An immediate onCancel followed by true has the same order, so whatever receives the callback already has to cope with a synchronous reply.

I could add an else branch to each handler, but that would mean five more copies in code that is already mostly copies. The missing branch is repeated everywhere because the code around it is repeated everywhere. chooseOneDay, chooseDateTime and chooseHalfDay read the same "default" key with the same try block, apply the same year check, wire the same cancel listener and build the same reply. chooseInterval does the default handling twice, and dateTimePicker repeats the year check for its parsed value. I want the show-or-cancel decision in one function, and the other repeated rules belong next to it.

The shared functions follow the steps that already exist. readDefaultCalendar takes the parameter key, swallows JSONException as today and returns the current time when the key is absent or unreadable. calendarInYearRange applies the MIN_YEAR and MAX_YEAR check to a millisecond value. createCancelListener forwards to the callback, while chosenResult and timezoneHours build the reply fields. showSheet then makes the decision about the activity.

showSheet takes a lambda that receives a FragmentManager instead of taking the fragment itself. The handlers use four different fragment classes, and a common parameter type would rest on an assumption about their hierarchy that I would first have to verify. With the lambda, each handler still calls show on its own concrete fragment with its own tag. The only extra import is FragmentManager, which comes from the same androidx package as FragmentActivity.

Take a day request whose "default" is 1700000000000, made from a plain Activity. Today the calendar is set to that moment in 2023, the fragment is created, the type check fails and the handler returns true with no callback at all. With the shared function, the same request calls onCancel once and returns true. From a FragmentActivity, the same request shows the sheet under the tag "chooseOneDayFragment" in both versions, and no onCancel is sent until the user dismisses the sheet.

The default rules need a second look because they move. A default of 4102444800000 is the start of 2100 in UTC. In that zone the year is 2100, which is greater than MAX_YEAR, so the present code replaces the calendar with now, and calendarInYearRange does the same. A default of -100000000000 falls in 1966, below MIN_YEAR, and is also replaced by now. A value in 2099 or 1970 is kept, since both comparisons are strict. dateTimePicker passes value.time, which is the same instant that it assigns through defaultCalendar.time today.

The range picker needs care because its two ends are independent. Each end keeps its own read and its own year check, so an unreadable "defaultStart" gives now while a good "defaultEnd" survives. That is the current behaviour, and two calls to readDefaultCalendar preserve it. An inverted range can still reach the sheet, as it can today. I leave that alone because it is a separate question from the missing answer.

The reply format must not move, because pages read it. The "chosen" and "timezone" keys keep their values, and the offset is still rawOffset divided down to whole hours. UTC+8 gives 28800000 and therefore 8, while UTC+5:30 gives 19800000 and therefore 5. The truncation is questionable, but correcting it would change numbers that pages may already depend on. The range reply still takes its single offset from the end calendar.

In dateTimePicker the two silent paths must not produce two answers. When ConfigService is present, the handler returns the result of showSheet directly, so the cancel at the bottom of the function is reached only when the service is null. Each request therefore gets at most one immediate onCancel. The service itself is still created without arguments and added to jsApiServiceList by DefaultJsApiServiceBasket, so nothing changes there. The comments that describe the silent outcome become false and need new wording.

A test should run each of the five pickers with an activity that is not a FragmentActivity and check for one onCancel, no onSuccess and a return value of true. For dateTimePicker it should also cover a null ConfigService. With a FragmentActivity, it should check that onCancel is not called before the sheet is dismissed. A smaller set of cases should pin the default handling: a missing key, an unreadable value, and years 1969, 1970, 2099 and 2100. A null callback should also pass through without an exception, since every call on it is a safe call.

@@ -5,13 +5,15 @@
  * process routes each API name to a private handler. Each picker handler reads optional defaults
  * from the request params and falls back to the current time when a default's year is outside
  * 1970–2099. It then wires cancel and confirm listeners to the callback and shows the sheet only
- * when the context activity is a FragmentActivity. Picker handlers return true once the sheet is
- * set up; the result arrives later through onSuccess or onCancel.
+ * when the context activity is a FragmentActivity. When no sheet can be shown, onCancel is reported
+ * before the handler returns. Picker handlers return true either way; once a sheet is up, the
+ * result arrives later through onSuccess or onCancel.
  */
 package com.alibaba.taurus.web.core.open.jsapi.datepicker
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -84,7 +86,7 @@
 
     /**
      * Returns false only for names without a branch; every routed name returns true, even when no
-     * sheet ends up being shown.
+     * sheet ends up being shown. In that case the callback has already received onCancel.
      */
     override fun process(apiName: String, context: JsApiContext, callBack: JsApiCallBack?): Boolean {
         return when (apiName) {
@@ -99,161 +101,57 @@
     }
 
     private fun chooseOneDay(jsApiContext: JsApiContext, back: JsApiCallBack?): Boolean {
-        var defaultTime: Long? = null
-        try {
-            // A missing "default" key leaves defaultTime null, while a value that cannot be read
-            // as a long throws JSONException. That exception is swallowed, so in both cases the
-            // picker opens at the current time.
-            defaultTime = jsApiContext.params.getLong("default")
-        } catch (e: JSONException) {
-        }
-        var calendar = Calendar.getInstance()
-        if (null != defaultTime) {
-            calendar.timeInMillis = defaultTime
-            // The year is read in the calendar's default time zone. For example, a default of
-            // -100000000000 (about three years before 1970) gives a year below MIN_YEAR and the
-            // calendar is replaced by now.
-            if (calendar[Calendar.YEAR] > MAX_YEAR || calendar[Calendar.YEAR] < MIN_YEAR) {
-                calendar = Calendar.getInstance()
-            }
-        }
+        val calendar = readDefaultCalendar(jsApiContext, "default")
         val fragment = DateSelectActionSheetFragment.newInstance(calendar)
-        fragment.setCancelListener(object : TaurusActionSheetFragment.OnCancelListener {
-            override fun onCancel() {
-                back?.onCancel()
-            }
-        })
+        fragment.setCancelListener(createCancelListener(back))
         fragment.setOnConfirmListener(object : DateSelectActionSheetFragment.OnConfirmListener {
             override fun onConfirm(selectedCalendar: Calendar) {
-                val result = JSONObject()
-                result["chosen"] = selectedCalendar.timeInMillis
-                // rawOffset is in milliseconds and integer division truncates to whole hours:
-                // UTC+8 gives 28800000 → 8, while UTC+5:30 gives 19800000 → 5. Daylight saving is
-                // not included because rawOffset excludes it.
-                result["timezone"] = selectedCalendar.timeZone.rawOffset / 60 / 60 / 1000
-                back?.onSuccess(result)
+                back?.onSuccess(chosenResult(selectedCalendar))
             }
         })
-        val activity = jsApiContext.activity
-        // With any other activity type no sheet appears and neither callback method is ever
-        // invoked, yet true is still returned.
-        if (activity is FragmentActivity) {
-            fragment.show(activity.supportFragmentManager, "chooseOneDayFragment")
-        }
-        return true
+        return showSheet(jsApiContext, back) { fragment.show(it, "chooseOneDayFragment") }
     }
 
     /**
      * Same default handling and reply shape as chooseOneDay, but shows the date-and-time sheet.
      */
     private fun chooseDateTime(jsApiContext: JsApiContext, back: JsApiCallBack?): Boolean {
-        var defaultTime: Long? = null
-        try {
-            defaultTime = jsApiContext.params.getLong("default")
-        } catch (e: JSONException) {
-        }
-        var calendar = Calendar.getInstance()
-        if (null != defaultTime) {
-            calendar.timeInMillis = defaultTime
-            if (calendar[Calendar.YEAR] > MAX_YEAR || calendar[Calendar.YEAR] < MIN_YEAR) {
-                calendar = Calendar.getInstance()
-            }
-        }
+        val calendar = readDefaultCalendar(jsApiContext, "default")
         val fragment = DateTimeSelectActionSheetFragment.newInstance(calendar)
-        fragment.setCancelListener(object : TaurusActionSheetFragment.OnCancelListener {
-            override fun onCancel() {
-                back?.onCancel()
-            }
-        })
+        fragment.setCancelListener(createCancelListener(back))
         fragment.setOnConfirmListener(object : DateTimeSelectActionSheetFragment.OnConfirmListener {
             override fun onConfirm(selectedCalendar: Calendar) {
-                val result = JSONObject()
-                result["chosen"] = selectedCalendar.timeInMillis
-                result["timezone"] = selectedCalendar.timeZone.rawOffset / 60 / 60 / 1000
-                back?.onSuccess(result)
+                back?.onSuccess(chosenResult(selectedCalendar))
             }
         })
-        val activity = jsApiContext.activity
-        if (activity is FragmentActivity) {
-            fragment.show(activity.supportFragmentManager, "chooseDateTimeFragment")
-        }
-        return true
+        return showSheet(jsApiContext, back) { fragment.show(it, "chooseDateTimeFragment") }
     }
 
     private fun chooseHalfDay(jsApiContext: JsApiContext, back: JsApiCallBack?): Boolean {
-        var defaultTime: Long? = null
-        try {
-            defaultTime = jsApiContext.params.getLong("default")
-        } catch (e: JSONException) {
-        }
-        var calendar = Calendar.getInstance()
-        if (null != defaultTime) {
-            calendar.timeInMillis = defaultTime
-            if (calendar[Calendar.YEAR] > MAX_YEAR || calendar[Calendar.YEAR] < MIN_YEAR) {
-                calendar = Calendar.getInstance()
-            }
-        }
+        val calendar = readDefaultCalendar(jsApiContext, "default")
         // Same flow as chooseOneDay except for the extra true argument passed to the date sheet
         // and the fragment tag.
         val fragment = DateSelectActionSheetFragment.newInstance(calendar, true)
-        fragment.setCancelListener(object : TaurusActionSheetFragment.OnCancelListener {
-            override fun onCancel() {
-                back?.onCancel()
-            }
-        })
+        fragment.setCancelListener(createCancelListener(back))
         fragment.setOnConfirmListener(object : DateSelectActionSheetFragment.OnConfirmListener {
             override fun onConfirm(selectedCalendar: Calendar) {
-                val result = JSONObject()
-                result["chosen"] = selectedCalendar.timeInMillis
-                result["timezone"] = selectedCalendar.timeZone.rawOffset / 60 / 60 / 1000
-                back?.onSuccess(result)
+                back?.onSuccess(chosenResult(selectedCalendar))
             }
         })
-        val activity = jsApiContext.activity
-        if (activity is FragmentActivity) {
-            fragment.show(activity.supportFragmentManager, "chooseHalfDayFragment")
-        }
-        return true
-    }
-
-    /**
-     * Reads "defaultStart" and "defaultEnd" separately, each with its own try, so one bad value
-     * does not discard the other.
+        return showSheet(jsApiContext, back) { fragment.show(it, "chooseHalfDayFragment") }
+    }
+
+    /**
+     * Reads "defaultStart" and "defaultEnd" separately, so one bad value does not discard the
+     * other.
      */
     private fun chooseInterval(jsApiContext: JsApiContext, back: JsApiCallBack?): Boolean {
-        var defaultStart: Long? = null
-        var defaultEnd: Long? = null
-        try {
-            defaultStart = jsApiContext.params.getLong("defaultStart")
-        } catch (e: JSONException) {
-        }
-        try {
-            defaultEnd = jsApiContext.params.getLong("defaultEnd")
-        } catch (e: JSONException) {
-        }
-        var startCalendar = Calendar.getInstance()
-        var endCalendar = Calendar.getInstance()
         // Start and end are checked independently: an out-of-range start resets to now while a
         // valid end is kept as given.
-        if (null != defaultStart) {
-            startCalendar.timeInMillis = defaultStart
-            if (startCalendar[Calendar.YEAR] > MAX_YEAR || startCalendar[Calendar.YEAR] < MIN_YEAR) {
-                startCalendar = Calendar.getInstance()
-            }
-        }
-
-        if (null != defaultEnd) {
-            endCalendar.timeInMillis = defaultEnd
-            if (endCalendar[Calendar.YEAR] > MAX_YEAR || endCalendar[Calendar.YEAR] < MIN_YEAR) {
-                endCalendar = Calendar.getInstance()
-            }
-        }
+        val startCalendar = readDefaultCalendar(jsApiContext, "defaultStart")
+        val endCalendar = readDefaultCalendar(jsApiContext, "defaultEnd")
         val fragment = TimeIntervalSelectFragment.newInstance(startCalendar, endCalendar)
-        fragment.setCancelListener(object : TaurusActionSheetFragment.OnCancelListener {
-            override fun onCancel() {
-                back?.onCancel()
-            }
-        })
+        fragment.setCancelListener(createCancelListener(back))
 
         fragment.setOnConfirmListener(object : TimeIntervalSelectFragment.OnConfirmListener {
             override fun onConfirm(start: Calendar, end: Calendar) {
@@ -261,15 +159,11 @@
                 result["start"] = start.timeInMillis
                 result["end"] = end.timeInMillis
                 // Only one offset is reported, and it is taken from the end calendar.
-                result["timezone"] = end.timeZone.rawOffset / 60 / 60 / 1000
+                result["timezone"] = timezoneHours(end)
                 back?.onSuccess(result)
             }
         })
-        val activity = jsApiContext.activity
-        if (activity is FragmentActivity) {
-            fragment.show(activity.supportFragmentManager, "chooseIntervalFragment")
-        }
-        return true
+        return showSheet(jsApiContext, back) { fragment.show(it, "chooseIntervalFragment") }
     }
 
     private fun dateTimePicker(jsApiContext: JsApiContext, back: JsApiCallBack?): Boolean {
@@ -302,22 +196,14 @@
         }
 
         // The sheet is shown only when BundlePlatform can supply a ConfigService; otherwise no
-        // picker appears and no callback fires, but true is returned.
+        // picker appears and the request is answered with onCancel below.
         val configService = BundlePlatform.getService(ConfigService::class.java)
         if (configService != null) {
-            var defaultCalendar = Calendar.getInstance()
-            defaultCalendar.time = value
             // Applies the same 1970–2099 year bound to the parsed value as the other handlers
             // apply to their millisecond defaults.
-            if (defaultCalendar[Calendar.YEAR] > MAX_YEAR || defaultCalendar[Calendar.YEAR] < MIN_YEAR) {
-                defaultCalendar = Calendar.getInstance()
-            }
+            val defaultCalendar = calendarInYearRange(value.time)
             val fragment = DateTimeWheelSelectActionSheetFragment.newInstance(defaultCalendar)
-            fragment.setCancelListener(object : TaurusActionSheetFragment.OnCancelListener {
-                override fun onCancel() {
-                    back?.onCancel()
-                }
-            })
+            fragment.setCancelListener(createCancelListener(back))
             fragment.setOnConfirmListener(object : DateTimeWheelSelectActionSheetFragment.OnConfirmListener {
                 override fun onConfirm(selectedCalendar: Calendar) {
                     val result = JSONObject()
@@ -331,12 +217,10 @@
                     back?.onSuccess(result)
                 }
             })
-            val activity = jsApiContext.activity
-            if (activity is FragmentActivity) {
-                fragment.show(activity.supportFragmentManager, "dateTimePickerFragment")
-            }
-        }
-
+            return showSheet(jsApiContext, back) { fragment.show(it, "dateTimePickerFragment") }
+        }
+
+        back?.onCancel()
         return true
     }
 
@@ -347,4 +231,77 @@
         back?.onSuccess(result)
         return true
     }
+
+    /**
+     * Reads a millisecond default from the request params. A missing key gives null, while a value
+     * that cannot be read as a long throws JSONException. That exception is swallowed, so in both
+     * cases the picker opens at the current time.
+     */
+    private fun readDefaultCalendar(jsApiContext: JsApiContext, key: String): Calendar {
+        var defaultTime: Long? = null
+        try {
+            defaultTime = jsApiContext.params.getLong(key)
+        } catch (e: JSONException) {
+        }
+        return if (null != defaultTime) calendarInYearRange(defaultTime) else Calendar.getInstance()
+    }
+
+    /**
+     * The year is read in the calendar's default time zone. For example, -100000000000 (about
+     * three years before 1970) gives a year below MIN_YEAR, so the current time is returned.
+     */
+    private fun calendarInYearRange(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        if (calendar[Calendar.YEAR] > MAX_YEAR || calendar[Calendar.YEAR] < MIN_YEAR) {
+            return Calendar.getInstance()
+        }
+        return calendar
+    }
+
+    private fun createCancelListener(back: JsApiCallBack?): TaurusActionSheetFragment.OnCancelListener {
+        return object : TaurusActionSheetFragment.OnCancelListener {
+            override fun onCancel() {
+                back?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Reply shared by the pickers that return a single moment.
+     */
+    private fun chosenResult(selectedCalendar: Calendar): JSONObject {
+        val result = JSONObject()
+        result["chosen"] = selectedCalendar.timeInMillis
+        result["timezone"] = timezoneHours(selectedCalendar)
+        return result
+    }
+
+    /**
+     * rawOffset is in milliseconds and integer division truncates to whole hours: UTC+8 gives
+     * 28800000 → 8, while UTC+5:30 gives 19800000 → 5. Daylight saving is not included because
+     * rawOffset excludes it.
+     */
+    private fun timezoneHours(calendar: Calendar): Int {
+        return calendar.timeZone.rawOffset / 60 / 60 / 1000
+    }
+
+    /**
+     * Runs show when the context activity can host a fragment. With any other activity type no
+     * sheet can appear, so the request is answered with onCancel at once. Always returns true,
+     * because the request has been handled either way.
+     */
+    private fun showSheet(
+        jsApiContext: JsApiContext,
+        back: JsApiCallBack?,
+        show: (FragmentManager) -> Unit
+    ): Boolean {
+        val activity = jsApiContext.activity
+        if (activity is FragmentActivity) {
+            show(activity.supportFragmentManager)
+        } else {
+            back?.onCancel()
+        }
+        return true
+    }
 }
